In the package chooser rows, whether a row is ticked can be seen only in the check icon's picture. Someone using a screen reader hears nothing that tells a chosen row from an unchosen one, and gets no sign that a tap changed anything. Rows should present themselves to accessibility services as checkable items with their current state, and keep it current when the selection changes. Sighted users should see no difference.

The row's selection state lives in the boolean field `selected`, which `setSelected` stores and then turns into one of two backgrounds on `checkedView`: `focus_icon_h` or `un_focus_icon`. A background drawable carries no meaning for an accessibility service, and nothing in `setSelected` tells the platform that the state has moved. The click handler asks the listener for `!selected`, so the row behaves like a checkbox in every respect except how it describes itself.

I want the row itself to carry the state, because it is the row that takes the click. An accessibility delegate on `v` can report the `CheckBox` class name, mark the node as checkable and read `selected` at the moment it is queried, so no second copy of the state can drift. Calling `setSelected` on the row view would be shorter, but that flag passes down to child views and could alter any state-dependent colours or drawables in them. A content description on the icon would need new translated strings, and the icon is not the thing being tapped. The platform already has its own wording for checked and unchecked.

Answering queries is not enough, since a service may hold on to a node it fetched earlier. When the stored value really changes, `setSelected` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from `itemView`, after the icon is updated. Repeating the same value sends nothing, which keeps rebinding quiet. A recycled row moving from a chosen item to an unchosen one does send the event, and that is right because its content has changed. The delegate also fills in the checked flag on events, so the click event that the platform sends after the handler returns carries the new state if the listener has applied it by then. If the listener applies it later, the content change event covers the gap.

Take a row given `setSelected(true)`. Today it gets the `focus_icon_h` background, while its node most likely reports checkable false and checked false, the defaults for an ordinary layout. With the delegate the background is the same, and the node reports checkable true and checked true. A following `setSelected(false)` switches to `un_focus_icon` as before, sends one content change event, and the node then reads checkable true, checked false.

A test should pin down the node's class name and both flags for each state, that one event goes out on a change with accessibility enabled, and that none goes out when the value repeats. The listener must still receive the same three arguments on a click. One point still has to be checked: the list container may install its own delegate on rows that lack one, for example to report their place in the list, and ours would probably take precedence over it. `PackageChooseFragment` builds the holder from a view and its selection listener, and that construction needs no change.

@@ -11,6 +11,9 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +56,24 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+        // The check icon is only a background, so the row describes itself to accessibility
+        // services as a checkbox in the current selection state.
+        v.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(selected);
+            }
+        });
     }
 
     @Override
@@ -86,13 +107,18 @@
 
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = this.selected != selected;
         this.selected = selected;
-        // Selection is shown only through the check icon's background; the rest of the row keeps
-        // the same look.
+        // On screen, selection is shown only through the check icon's background; the rest of the
+        // row keeps the same look.
         if (this.selected) {
             checkedView.setBackgroundResource(R.drawable.focus_icon_h);
         } else {
             checkedView.setBackgroundResource(R.drawable.un_focus_icon);
         }
+        // Lets accessibility services drop a checked state they read earlier.
+        if (changed) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 }
